On the read-only homework page, the creation date appears only in relative form, so a parent cannot find out the exact day and time the teacher set the work. That matters when several items are close together, or when a parent needs to refer to one precisely.

Tapping the date should switch it to the full date and time, to the minute, in the device's time zone. Tapping again should bring back the relative form. The page must still open with the relative text it shows today, and nothing else on it should change.

The date view gets its text exactly once. The present line wraps createTime in a java.util.Date, passes that to DateUtils.timeDiffText2 and puts the result into tvDate. The class comment calls this a relative creation date, and it also says the fragment has no click handlers. So the precise moment is already in the bean, but the screen turns it into elapsed time and gives the reader no way to get it back.

The relative form is a good default, because it answers at a glance whether homework is fresh. It is a poor reference, though: two items set on the same day may well read alike, and a parent who writes to the teacher about one of them needs a real date. I therefore want both forms available, with the relative one still first. Replacing it outright would change what every parent sees on opening the page, and putting both strings in the view would lengthen a line whose layout I would have to check. A tap on the date itself costs no space and leaves the opening state alone.

The state is one boolean field, false to begin with, that says whether the exact form is showing. A small helper takes the Date and writes the matching text into tvDate. The initial fill and the tap both go through that helper, so there is one place that decides which form appears. With the field false it makes the same timeDiffText2 call as now, on a Date built from the same createTime. The alternative of comparing the view's current text to guess the mode would be fragile, since the relative wording moves with the clock.

For the exact form I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. I don't want to assume that DateUtils has a method with precisely this output, and the standard class is enough. I pass Locale.CHINA explicitly because the hint and count texts on this page are fixed Chinese strings, so the date should not pick up another locale's digits from the device. I leave the time zone at the device default, which is what a parent reading the screen expects. Building the formatter inside the helper is cheap at the rate of a finger tap, and it avoids sharing an object that is not thread-safe.

Take a createTime of 1700000000000 on a phone set to China time. Today tvDate shows whatever timeDiffText2 returns for that moment, and a tap on it has no handler here to run. Afterwards the page opens with that same call's result, the first tap shows 2023-11-15 06:13, and the second tap calls timeDiffText2 again. On a phone set to UTC the first tap gives 2023-11-14 22:13 for the same value.

One small effect follows from that second call: the relative text is worked out anew, so a page left open for a while may come back with a larger elapsed time than it had at first. I consider that correct. If the view is rebuilt on the same fragment object, the field keeps the parent's choice and the helper honours it. If the fragment object itself is recreated, the field is false again and the page returns to the relative form, which is the normal opening state, so I don't save the choice.

The class comment has to change too, because its claim of no click handlers stops being true. The part about the counts staying as they were still holds, since the tap touches only tvDate. WorkDetailActivity creates the fragment through newInstance with the homework bean, and that call needs nothing new.

A test should fix the default time zone and check three things: the text on opening equals the timeDiffText2 result, one click gives the exact string for a known createTime, and a second click returns to the relative form. It should also confirm that the count and hint texts are the same before and after the clicks. What remains to check by hand is whether the date is comfortable to hit with a finger, as that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a homework item read-only: the teacher's avatar, name and class, the subject tag, optional
  * text, voice clip and photo grid, a relative creation date and a parent count. The bean comes in
  * through the arguments set by newInstance. initViews reads it once into mWorkData, and
- * initWorkInfo fills every view from it. Unlike WorkNotSubmittedFragment, it has no click handlers
- * and no event subscriber, so the counts stay as they were when the fragment was built.
+ * initWorkInfo fills every view from it. A tap on the creation date switches it between the
+ * relative and the exact form. Apart from that tap it has, unlike WorkNotSubmittedFragment, no
+ * click handlers and no event subscriber, so the counts stay as they were when the fragment was
+ * built.
  */
 package com.cmcc.amazingclass.parent.ui.fragment.work;
 
@@ -30,8 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkSeeFragment extends BaseFragment
 {
@@ -62,6 +66,10 @@
     @BindView(R.id.layout_verify_num)
     LinearLayout layoutVerifyNum;
     private ParentDataBean mWorkData;
+    /**
+     * Whether tvDate shows the exact date and time. It starts as false, which is the relative form.
+     */
+    private boolean mShowExactDate;
 
     /**
      * Use this instead of the constructor, because initViews depends on the argument it sets.
@@ -136,8 +144,18 @@
             nineGridView.setAdapter(new NineAdapter<>(getContext(), photos, 99));
             nineGridView.setVisibility(View.VISIBLE);
         }
-        // java.util.Date reads createTime as epoch milliseconds before DateUtils formats it.
-        tvDate.setText(DateUtils.timeDiffText2(new Date(workData.getCreateTime())));
+        // java.util.Date reads createTime as epoch milliseconds before showCreateDate formats it.
+        final Date createDate = new Date(workData.getCreateTime());
+        showCreateDate(createDate);
+        tvDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mShowExactDate = !mShowExactDate;
+                showCreateDate(createDate);
+            }
+        });
 
         // Nonzero feedBack shows feedBackNumber with the submitted hint, and zero shows
         // checkNumber with the viewed hint. For example, feedBack 0 with checkNumber 5 shows "5位".
@@ -152,4 +170,20 @@
             tvVerifyHint.setText("家长已查看");
         }
     }
+
+    /**
+     * Writes the creation date into tvDate in the form that mShowExactDate selects. The exact form
+     * uses the device's time zone; the relative form is worked out anew on each call.
+     */
+    private void showCreateDate(Date createDate)
+    {
+        if (mShowExactDate)
+        {
+            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(createDate));
+        }
+        else
+        {
+            tvDate.setText(DateUtils.timeDiffText2(createDate));
+        }
+    }
 }
